The real-name form does not say why it cannot be submitted. The submit button stays disabled until the name, the ID number and both photos pass, but nothing on the screen tells the user which part is unfinished. It is most confusing after a rejection: the earlier ID photos still show as previews, so the form looks complete although both have to be picked again. Tell the user what is still missing, point out a malformed ID number at its field, and mark old photos that need picking again. What counts as submittable must not change.

The whole decision about whether the form can be sent sits in canSubmit. It is one boolean expression that joins six conditions: no submit is running, the form is not read-only, the trimmed name is not empty, the trimmed ID number passes isValidIdCard, and frontBytes and backBytes are both non-null. The result goes to the button as enabled, and the reason for a false value is lost there. A user with a disabled button has to guess which of the four form parts is at fault.

The photos make this worse than a usual disabled button. IdCardUploadCard takes its image from the picked photo's id or, failing that, from existingUrl, the image already on the server. canSubmit looks at neither of these, only at the bytes. After a rejection the card can therefore show a perfectly good picture while the bytes behind it are null. The preview says the photo is there and the button says it is not, and nothing explains the contradiction.

Take a rejected record with a valid name, a valid ID number and two image URLs, where the fields are probably prefilled from the server. Under the present lines both cards show a picture with the normal border, and canSubmit is false because frontBytes and backBytes are null. Under the new lines canSubmit is still false, but both pictures carry a red border and the badge "需重新选择". A card above the button reads "还需完成 2 项才能提交" and lists "请重新选择身份证正面照片" and "请重新选择身份证反面照片".

The ID number has a milder version of the same problem. For the 17 digits "12345678901234567" the present FormInput draws its usual border and no message, and the button is simply disabled. With the new lines the field says "身份证号还差 1 位". Once a final X is there, idCardNoProblem returns null and the message goes away. For "1234X" the message is "身份证号前 17 位只能是数字", because typing more characters after that X can never produce a valid number.

I want one source for both the button and the explanations. If I leave canSubmit as it is and write separate conditions for the messages, the two can drift apart, and the screen could list nothing while the button stays disabled. So each part gets a function that returns the text of its problem, or null when the part is ready. RealNameFormProblems collects the four results, and canSubmit asks whether its remaining list is empty.

That rewrite must accept exactly the same input as before. realNameProblem returns null exactly when the trimmed name has text. photoProblem returns null exactly when the bytes are non-null. idCardNoProblem needs more care because it has several branches. Its last check is still isValidIdCard, so null implies a valid number. In the other direction, a string of 17 digits followed by a digit or X is not empty, has no non-digit among its first 17 characters and is not shorter than 18, so none of the earlier branches catches it.

The obvious alternative is to keep the button always enabled and show a toast for the first problem on tap. I decide against it for two reasons. It changes when the button can be pressed, which is behaviour I want to keep. A toast also names one problem, disappears, and makes the user tap again to learn the next one. A list that shrinks as the form is filled in needs no tapping, and it sits right above the button it explains.

Showing every problem in red at its field from the start would also be wrong, because an untouched form would greet the user with errors. FormInput therefore shows its message only when the value is non-empty, since an empty field already has its placeholder. While the field has focus the message uses the tertiary text colour, so "还差 N 位" works as a countdown during typing. Only after focus leaves do the message and the border turn to the danger colour. A name made only of spaces is non-empty, so it gets "请输入真实姓名" at the field as well.

The focus flag lives inside FormInput. Keeping it in Content would need one more state and one more callback per field, for something that only affects how that field is drawn. The file's opening comment says that all state lives inside Content, so it has to mention this exception.

There are two moments when the list should stay hidden. During the first fetch the record is not known yet, and the form may turn out to be read-only, so asking for four items would be premature. The other moment is after a successful submit. The bytes are set to null there, before the status is fetched again, so without a guard the screen would demand new photos right after the toast "提交成功，请等待审核". showProblems is false while isLoading or isSubmitting is true, and it covers both the list and the photo badges.

If the refreshed record does not lock the form, the problems appear as soon as isSubmitting is false. That is correct, because the button is disabled at that point and the photos really do have to be picked again. A photo picked earlier in the same session then also has a preview without bytes. That is why photoProblem treats a picked photo and a server URL alike when it chooses between "请重新选择" and "请选择".

In IdCardUploadCard the image source has to be worked out before the Box, because the border now depends on it. The badge needs both a missing photo and something to preview. An empty card keeps "+ 上传" and its normal border, since that text already asks for the upload. A blank URL still counts as absent in both the card and photoProblem, so the card and the list agree on whether there is an old picture.

An ID number from the server could contain characters other than digits, for example if the backend masks it, which still has to be checked. In that case the check on the first 17 characters reports the format problem instead of a misleading count of missing characters. For callers nothing changes: the profile, settings, wallet and withdraw screens push RealNameAuthScreen() without arguments, and the constructor stays as it is.

Tests should pin the three problem functions, which are plain Kotlin without Compose, though they are private and would have to be made internal or be reached through a UI test. The useful ID inputs are the empty string, 17 digits, 17 digits plus X, 18 digits, and an X in fifth place. For photos the cases are bytes present, a preview without bytes, a blank URL and nothing at all. A UI test should also check that the list is absent while the record loads and while a submit is running, and that the button is enabled exactly when the list is empty.

@@ -3,9 +3,10 @@
  * status into a RealNameStatus, and then either shows the record read-only or lets the user edit
  * the name, the ID number and both ID card photos. Each photo pick asks for photo library
  * permission, opens the shared image picker and loads the chosen image as bytes. The submit button
- * sends the trimmed text and both byte arrays, then fetches the record again. All state lives in
- * remembered values inside Content, and the private composables below only draw what they are
- * given and report clicks back.
+ * sends the trimmed text and both byte arrays, then fetches the record again. Until the form is
+ * complete, a list above the button names what is still missing. All state lives in remembered
+ * values inside Content, except the focus flag of each text field, and the private composables
+ * below only draw what they are given and report clicks back.
  */
 package com.example.paopao.features.profile.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -132,15 +134,23 @@
         // Only PENDING and APPROVED lock the form. REJECTED and any other status keep it editable.
         val isReadonly = status == RealNameStatus.PENDING || status == RealNameStatus.APPROVED
 
+        // The same checks enable the button and tell the user what is missing, so the two can
+        // never disagree.
+        val problems = RealNameFormProblems(
+            realName = realNameProblem(realName.value),
+            idCardNo = idCardNoProblem(idCardNo.value),
+            frontPhoto = photoProblem("正面", frontBytes.value, frontPhoto.value, realNameInfo.value?.frontImage),
+            backPhoto = photoProblem("反面", backBytes.value, backPhoto.value, realNameInfo.value?.backImage),
+        )
+        // Nothing is asked of the user while the record is still unknown or a submit is running.
+        val showProblems = !isLoading.value && !isSubmitting.value
+
         // Recomputed on every recomposition. For example, a name of three spaces trims to empty
-        // and disables the button. A 17-character number fails isValidIdCard. A valid form is
-        // still disabled while isSubmitting is true.
+        // and disables the button. A 17-character number is reported as one character short. A
+        // valid form is still disabled while isSubmitting is true.
         val canSubmit = !isSubmitting.value &&
                 !isReadonly &&
-                realName.value.trim().isNotEmpty() &&
-                isValidIdCard(idCardNo.value.trim()) &&
-                frontBytes.value != null &&
-                backBytes.value != null
+                problems.remaining.isEmpty()
 
         // ==================== UI ====================
         Column(
@@ -183,6 +193,7 @@
                         onChange = { realName.value = it },
                         placeholder = "请输入身份证上的真实姓名",
                         leadingIcon = Iconsax.Outline.user,
+                        problem = problems.realName,
                         keyboardType = KeyboardType.Text,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -204,6 +215,7 @@
                         },
                         placeholder = "请输入 18 位身份证号",
                         leadingIcon = Iconsax.Outline.card,
+                        problem = problems.idCardNo,
                         keyboardType = KeyboardType.Ascii,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
@@ -222,6 +234,7 @@
                             label = "正面（人像面）",
                             photo = frontPhoto.value,
                             existingUrl = realNameInfo.value?.frontImage,
+                            isMissing = showProblems && problems.frontPhoto != null,
                             onPick = {
                                 pickingFront.value = true
                                 requestPicker(scope = scope, onOpen = { pickerVisible.value = true })
@@ -232,6 +245,7 @@
                             label = "反面（国徽面）",
                             photo = backPhoto.value,
                             existingUrl = realNameInfo.value?.backImage,
+                            isMissing = showProblems && problems.backPhoto != null,
                             onPick = {
                                 pickingFront.value = false
                                 requestPicker(scope = scope, onOpen = { pickerVisible.value = true })
@@ -256,6 +270,10 @@
                 // The submit button is left out entirely for PENDING and APPROVED, not just
                 // disabled.
                 if (!isReadonly) {
+                    if (showProblems && problems.remaining.isNotEmpty()) {
+                        RemainingStepsCard(problems.remaining)
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     SubmitButton(
                         enabled = canSubmit,
                         isSubmitting = isSubmitting.value,
@@ -289,6 +307,8 @@
                                         AppToast.show("提交成功，请等待审核")
                                         // Clearing the bytes disables the button again, so the
                                         // same photos are not sent twice without a new pick.
+                                        // showProblems is false until isSubmitting is cleared, so
+                                        // the form does not ask for new photos during the fetch.
                                         frontBytes.value = null
                                         backBytes.value = null
                                         // Fetching again picks up the new status from the server.
@@ -358,6 +378,47 @@
 /** 18 characters: 17 digits then a digit or X. */
 private fun isValidIdCard(idCard: String): Boolean = Regex("^\\d{17}[\\dX]$").matches(idCard)
 
+/**
+ * What still keeps each part of the form from being sent, as text for the user. A part that is
+ * ready has null here.
+ */
+private class RealNameFormProblems(
+    val realName: String?,
+    val idCardNo: String?,
+    val frontPhoto: String?,
+    val backPhoto: String?,
+) {
+    /** The open problems, in the order in which the form shows its parts. */
+    val remaining: List<String> = listOfNotNull(realName, idCardNo, frontPhoto, backPhoto)
+}
+
+/** Null once the trimmed name has any text. */
+private fun realNameProblem(realName: String): String? =
+    if (realName.trim().isEmpty()) "请输入真实姓名" else null
+
+/** Null exactly when the trimmed number passes isValidIdCard. */
+private fun idCardNoProblem(idCardNo: String): String? {
+    val trimmed = idCardNo.trim()
+    return when {
+        trimmed.isEmpty() -> "请输入身份证号"
+        // Checked before the length, because more characters cannot repair an X in the middle.
+        trimmed.take(17).any { !it.isDigit() } -> "身份证号前 17 位只能是数字"
+        trimmed.length < 18 -> "身份证号还差 ${18 - trimmed.length} 位"
+        !isValidIdCard(trimmed) -> "身份证号须为 18 位，末位是数字或大写 X"
+        else -> null
+    }
+}
+
+/**
+ * Null once the bytes to upload are loaded. A preview without bytes is an old photo, so the text
+ * then asks for a new pick instead of a first one.
+ */
+private fun photoProblem(side: String, bytes: ByteArray?, photo: PhotoItem?, existingUrl: String?): String? = when {
+    bytes != null -> null
+    photo != null || !existingUrl.isNullOrBlank() -> "请重新选择身份证${side}照片"
+    else -> "请选择身份证${side}照片"
+}
+
 /** Opens the picker once photo access is granted. */
 private fun requestPicker(scope: CoroutineScope, onOpen: () -> Unit) {
     // The permission request runs in the screen's scope, so it is dropped if the screen leaves
@@ -423,50 +484,92 @@
 }
 
 @Composable
-private fun FormInput(value: String, onChange: (String) -> Unit, placeholder: String, leadingIcon: ImageVector, keyboardType: KeyboardType) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(SettingsTheme.Base.cardBackground)
-            .border(1.dp, SettingsTheme.Input.unfocusedBorder, RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(leadingIcon, contentDescription = null, tint = SettingsTheme.Icon.default, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        // The placeholder is drawn under the inner field only while the value is empty.
-        // BasicTextField has no built-in placeholder.
-        BasicTextField(
-            value = value,
-            onValueChange = onChange,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            modifier = Modifier.weight(1f),
-            decorationBox = { inner ->
-                if (value.isEmpty()) Text(placeholder, color = SettingsTheme.Text.placeholder, fontSize = 14.sp)
-                inner()
-            },
-        )
+private fun FormInput(value: String, onChange: (String) -> Unit, placeholder: String, leadingIcon: ImageVector, problem: String?, keyboardType: KeyboardType) {
+    val isFocused = remember { mutableStateOf(false) }
+    // An empty field already has its placeholder, so its problem is left to the list above the
+    // submit button.
+    val hint = problem?.takeIf { value.isNotEmpty() }
+    // While the user is typing the hint stays neutral. It turns red once focus leaves.
+    val isError = hint != null && !isFocused.value
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(SettingsTheme.Base.cardBackground)
+                .border(1.dp, if (isError) SettingsTheme.Danger.primary else SettingsTheme.Input.unfocusedBorder, RoundedCornerShape(10.dp))
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(leadingIcon, contentDescription = null, tint = SettingsTheme.Icon.default, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+            // The placeholder is drawn under the inner field only while the value is empty.
+            // BasicTextField has no built-in placeholder.
+            BasicTextField(
+                value = value,
+                onValueChange = onChange,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                modifier = Modifier.weight(1f).onFocusChanged { isFocused.value = it.isFocused },
+                decorationBox = { inner ->
+                    if (value.isEmpty()) Text(placeholder, color = SettingsTheme.Text.placeholder, fontSize = 14.sp)
+                    inner()
+                },
+            )
+        }
+        if (hint != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(hint, color = if (isError) SettingsTheme.Danger.primary else SettingsTheme.Text.tertiary, fontSize = 12.sp)
+        }
     }
 }
 
 /** A picked photo wins over the image already on the server. */
 @Composable
-private fun IdCardUploadCard(modifier: Modifier, label: String, photo: PhotoItem?, existingUrl: String?, onPick: () -> Unit) {
+private fun IdCardUploadCard(modifier: Modifier, label: String, photo: PhotoItem?, existingUrl: String?, isMissing: Boolean, onPick: () -> Unit) {
+    // The newly picked photo's id comes first, then the server URL. A blank URL counts as
+    // absent, so "+ 上传" appears when neither exists.
+    val model = photo?.id ?: existingUrl?.takeIf { it.isNotBlank() }
+    // An old picture looks finished although it cannot be sent again, so it gets a mark. An empty
+    // card needs none.
+    val needsRepick = isMissing && model != null
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier.fillMaxWidth().height(100.dp).clip(RoundedCornerShape(10.dp)).background(SettingsTheme.Base.cardBackground)
-                .border(1.dp, SettingsTheme.Input.unfocusedBorder, RoundedCornerShape(10.dp)).clickable { onPick() },
+                .border(1.dp, if (needsRepick) SettingsTheme.Danger.primary else SettingsTheme.Input.unfocusedBorder, RoundedCornerShape(10.dp))
+                .clickable { onPick() },
             contentAlignment = Alignment.Center,
         ) {
-            // The newly picked photo's id comes first, then the server URL. A blank URL counts as
-            // absent, so "+ 上传" appears when neither exists.
-            val model = photo?.id ?: existingUrl?.takeIf { it.isNotBlank() }
             if (model != null) {
                 AsyncImage(model = model, contentDescription = label, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                if (needsRepick) {
+                    Text(
+                        "需重新选择",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                    )
+                }
             } else {
                 Text("+ 上传", color = SettingsTheme.Text.tertiary, fontSize = 14.sp)
             }
         }
         Spacer(Modifier.height(6.dp))
         Text(label, color = SettingsTheme.Text.secondary, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun RemainingStepsCard(steps: List<String>) {
+    // Sits right above the submit button, so a disabled button comes with its reasons.
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(SettingsTheme.Base.cardBackground).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("还需完成 ${steps.size} 项才能提交", color = SettingsTheme.Text.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        steps.forEach { step ->
+            Text("· $step", color = SettingsTheme.Text.secondary, fontSize = 12.sp)
+        }
     }
 }
 
